Once a responder has a row in the people table, later payloads for that person never reach it. A changed last name, rank or address is dropped, and callers get back the id of a row still holding the first data we ever saw. An existing person should take on the details of a payload whose last-update stamp is newer than the stored one, or when no stamp is stored, including losing an address the newer payload no longer has. Same-age or older payloads must change nothing. The row id stays the same, and organizations keep behaving as they do now.

The name upsertPerson promises more than the function does. It looks a person up, and the whole block that fills ContentValues sits behind `if (person == null)`. On a hit, control skips that block and goes straight to returning the id. The header comment says so openly: an existing row is returned as it is and is never updated. Whatever arrived first therefore stays in the people table for good, however many corrections follow.

The means to do better is already stored. The comment beside last_update explains that version keeps the last-update stamp from the payload, while last_update is only the local write time. So each person row written here records how fresh its source was, and each payload offers the matching figure in data.lastUpdateAsMillis. The lookup simply never asks for it, because the projection holds person_id alone. I want the lookup to return both figures and let them decide whether the row is rewritten.

Take a stored row with person_id 7, version 1000 and last_name "Moran", and a payload for the same person with stamp 2000 and last name "Moran-Hale". Today the query finds the row, person becomes 7, the condition is false and 7 is returned with the name still "Moran". With the new condition, 1000 is less than 2000, so the values are built and row 7 is written with the new name and version 2000. The caller still receives 7.

Now take the same row and a payload stamped 900, perhaps a delayed or replayed one. Today nothing is written, and that must remain true: 1000 is not less than 900, so the block is skipped and 7 comes back. A payload stamped exactly 1000 behaves the same way because the comparison is strict. That matters for repeated delivery of one payload, since otherwise each repeat would move last_update forward without any new information having arrived.

A row without a version needs its own decision. If the column is NULL, calling getLong on it does not reliably signal absence; it would typically read as 0 and pass for a real stamp. I check isNull first and carry a null instead. A row with no stamp has nothing to show that it is newer than the payload, so I treat it as older and let the payload fill it. Rows inserted by this function probably always have a stamp, so this mostly concerns rows that came from elsewhere or from an earlier schema.

The simplest alternative would be to update on every hit. It needs no extra column in the query, but it lets an old payload overwrite a newer one whenever they arrive out of order, which trades missing updates for lost ones. Another option is an insert with a replace conflict policy. That depends on a unique constraint I would have to confirm in the schema, and replacing deletes the old row and may assign a new id, which would break anything pointing at person_id. A plain update by row id avoids both problems.

I could also push the comparison into the where clause of the update. It would work, but the stamp would have to be bound as text, so the comparison would lean on the column's type to be numeric. Reading the version along with the id keeps it a comparison of two Longs in Kotlin, and it means a payload that is not newer does no work on ContentValues at all, just as a hit does none today. A small private holder for the id and the nullable version carries the result out of the cursor block and gives the freshness rule one obvious place to live.

The address needs care that an insert does not. When the address columns are not put into the values, an insert leaves them out and they end up NULL. In an update, a key missing from the values means the column keeps its old content. If I reused the values unchanged, a newer payload without a valid address would leave the previous address beside the new name and rank, a mix that no single payload ever described. So on a refresh I put explicit nulls for address, city, territory, postal_code and country. I limit that to the refresh case, so the values handed to the insert are the same as before.

Two of the written columns, identity_code and organization_id, are also what identifies the person. Writing them again on a refresh is harmless, because the row was found through those very values. Filtering them out would only add a second list of columns to maintain. Using the same values for both paths has a real benefit: a column added later to the insert is refreshed as well, without anyone having to remember it.

The update targets person_id, not the identity code and organization again. Only the first matching row is read, so if duplicates ever exist, the row that is written is the one whose id is returned. The insert keeps insertOrThrow and its meaning, and a constraint failure during the update also surfaces as an exception. The read and the write are two statements, so another writer could slip between them; the header already leaves atomicity to the caller's transaction, and that advice now covers the refresh too.

I am leaving organizations alone on purpose. The values written for an organization include a last_update, but that is local time and says nothing about the age of the source. Without a stored stamp there is no way to tell a rename from a stale name, and guessing would bring back the overwriting problem. A short comment on upsertOrganization should record why the two functions now differ, and the header has to stop claiming that no existing row is ever updated.

One thing still has to be checked outside this code. If some screen lets the user edit a person locally without touching version, a newer payload will now replace those edits. The file treats the payload as the source for these columns, so I expect that is the right result, but callers should know that a hit can write now. It also means a hit needs a writable database, which the header already requires.

The tests should pin the rule at its edges with an in-memory database. A newer stamp rewrites last_name, rank and version and returns the same id with no second row. An equal stamp and an older stamp leave every column alone, last_update included. A NULL version is refreshed. A newer payload whose address is not valid clears all five address columns, while a first insert of such a payload still stores none. Finally, a second call with a different organization name still returns the existing organization row unchanged.

@@ -2,9 +2,10 @@
  * Finds or creates the local database rows for a responder's organization and person, and returns
  * their row ids. upsertPerson resolves the organization through upsertOrganization first, because
  * the person lookup is keyed by identity code plus that organization id. Each function queries by
- * its natural key and inserts only on a miss, so an existing row is returned as it is and is never
- * updated. The caller supplies a writable database and, where atomicity matters, wraps the calls
- * in a transaction.
+ * its natural key and inserts on a miss. An existing person is rewritten when the payload is newer
+ * than the stored version, or when no version is stored, and is returned as it is otherwise. An
+ * existing organization is never updated. The caller supplies a writable database and, where
+ * atomicity matters, wraps the calls in a transaction.
  */
 package com.belrivia.collector.accounts
 
@@ -14,11 +15,25 @@
 import com.belrivia.web.data.OrganizationContent
 import com.belrivia.web.data.ResponderUpdateData
 
+/** The id of a row already in the people table, with the payload stamp it was last written from. */
+private class StoredPersonRow(val id: Long, private val version: Long?) {
+    // A row without a version cannot claim to be newer than anything, so any payload replaces it.
+    // Equal stamps do not count as older, so a repeated payload causes no write.
+    fun isOlderThan(payloadVersion: Long): Boolean =
+        version == null || version < payloadVersion
+}
+
+/**
+ * Returns the row id of the person described by [data], inserting the row if there is none.
+ *
+ * An existing row keeps its id. Its columns are replaced only if [data] is newer than the payload
+ * the row was last written from; an older or equally old payload leaves the row untouched.
+ */
 fun upsertPerson(
     database: SQLiteDatabase,
     data: ResponderUpdateData
 ): Long {
-    val projection = arrayOf("person_id")
+    val projection = arrayOf("person_id", "version")
     val responderResource = data.resource
     val personalData = data.personalData
 
@@ -32,18 +47,22 @@
         responderResource.identityCode,
         organizationId.toString()
     )
-    // Only the first matching row is read. A miss yields null, which sends control into the insert
-    // branch.
-    var person: Long? = database.query(
+    // Only the first matching row is read. A miss yields null, which leads to an insert. A NULL
+    // version is kept as null, because getLong would not tell it apart from a real stamp.
+    val stored: StoredPersonRow? = database.query(
         "people", projection, selection, selectionArgs, null, null, null
     ).use { cursor ->
         if (cursor.moveToFirst()) {
-            return@use cursor.getLong(0)
+            return@use StoredPersonRow(
+                cursor.getLong(0),
+                if (cursor.isNull(1)) null else cursor.getLong(1)
+            )
         } else {
             return@use null
         }
     }
-    if (person == null) {
+    // The same values serve the insert and the refresh, so both write the same set of columns.
+    if (stored == null || stored.isOlderThan(data.lastUpdateAsMillis)) {
         val values = ContentValues(16)
         // A null birth date stores SQL NULL; any other date is stored as epoch milliseconds.
         values.put("birth_date", personalData.birthDate?.time)
@@ -53,7 +72,7 @@
         values.put("identity_code", responderResource.identityCode)
         values.put("last_name", responderResource.lastName)
         // last_update holds the local write time, while version keeps the last-update stamp from
-        // the payload.
+        // the payload, which decides whether a later call refreshes the row.
         values.put("last_update", System.currentTimeMillis())
         values.put("organization_id", organizationId)
         values.put("rank", responderResource.rank)
@@ -68,14 +87,32 @@
             values.put("territory", personalAddress.territoryCode)
             values.put("postal_code", personalAddress.postalCode)
             values.put("country", personalAddress.countryCode)
+        } else if (stored != null) {
+            // An update leaves absent columns alone, so the old address has to be cleared
+            // explicitly or it would outlive the payload it came from.
+            values.putNull("address")
+            values.putNull("city")
+            values.putNull("territory")
+            values.putNull("postal_code")
+            values.putNull("country")
         }
-        // insertOrThrow throws SQLException on a constraint failure instead of returning -1, so a
-        // returned value is a real row id.
-        person = database.insertOrThrow("people", null, values)
+        if (stored == null) {
+            // insertOrThrow throws SQLException on a constraint failure instead of returning -1,
+            // so a returned value is a real row id.
+            return database.insertOrThrow("people", null, values)
+        }
+        // The row is addressed by its id, so exactly the row that was read is rewritten.
+        database.update("people", values, "person_id = ?", arrayOf(stored.id.toString()))
     }
-    return person
+    return stored.id
 }
 
+/**
+ * Returns the row id of the organization described by [content], inserting the row if there is none.
+ *
+ * An existing row is returned as it is. Unlike a person row it stores no payload stamp, so an
+ * outdated payload could not be told from a newer one.
+ */
 fun upsertOrganization(
     database: SQLiteDatabase,
     content: OrganizationContent
